Alarms for different tournaments that start at the same moment get the same request code, because the code comes from the time alone. The second one then silently takes over the first one's system alarm. Cancelling either tournament also kills the alarm the other one depends on. Scheduling the same tournament twice for the same time also leaves duplicate entries in the alarm list, and cancelling a tournament clears only one of its alarms.

Every recorded alarm should own a distinct system alarm. Rescheduling an identical alarm should replace it, and cancelling a tournament should remove all of its alarms.

Today `scheduleAlarm` takes its request code straight from `toRequestCode(time)`, which is the alarm time modulo 2147483647. It builds an intent whose action is the package name plus ".ALARM_ACTION" and whose component is `AlarmReceiver`. It then asks `PendingIntent.getBroadcast` for a PendingIntent with that code and `FLAG_IMMUTABLE`. The comment in `buildIntent` already spells out the catch. PendingIntents are matched on action, component and request code, but not on extras. So two alarms at the same millisecond, for different tournaments, produce intents that the system considers equal.

Take two tournaments A and B that are both scheduled for 4294967296. Both get request code 2, as the comment on `toRequestCode` works out. When B is scheduled, `getBroadcast` hands back the PendingIntent already created for A. Without `FLAG_UPDATE_CURRENT` it keeps A's extras. `setAlarmClock` with an equal PendingIntent replaces A's alarm rather than adding a second one. Only one broadcast fires, and it says TOURNAMENT_UUID is A. The list still holds two entries, one per tournament. If the user later calls `cancelAlarm` for A, the rebuilt PendingIntent with code 2 cancels the shared system alarm. B's entry stays in the list with nothing behind it.

Collisions are not limited to equal times. Any two times that differ by a multiple of 2147483647 map to the same code, though in practice the same-moment case is the one that matters. Tournaments are scheduled with the type "tournament" and an alarm time the application computes, so two tournaments starting together is an ordinary case.

A second weakness sits in `cancelAlarm`. It returns right after the first matching entry, on purpose, to avoid iterating a list it just changed. If a tournament has more than one recorded alarm, only one is cancelled per call and the rest keep firing. Duplicates arise easily. The application calls `scheduleAlarm` for the same tournament from more than one place, and `scheduleAlarm` records a new entry every time it succeeds, even for a time, type and uuid that are already recorded.

The fix I want is to give each recorded alarm a request code that no other recorded alarm holds. I still start from the time-derived code, so an alarm with no rival gets exactly the code it gets today. Only when that code is already held by an entry in `MyApplication.getAlarmList()` do I step to the next value. I keep stepping until I find a free one. The step wraps with `% 2147483647`, so codes stay in the same 0..2147483646 range that `toRequestCode` produces for non-negative times. In the example, A keeps 2 and B gets 3. An alarm at time 4294967297 would normally derive 3; it then moves on to 4. The probe loop always ends, because the set of used codes is finite and strictly smaller than the range. Stepping from 2147483646 gives 2147483647 % 2147483647 = 0, and the addition cannot overflow since 2147483646 + 1 is exactly Integer.MAX_VALUE.

I considered mixing the tournament uuid's hash into the code instead. That only makes collisions rarer, and it would make codes depend on string hashing for no real gain. The list of recorded alarms is already the source of truth for cancellation, so asking it which codes are taken is the direct answer. I collect the used codes into a `HashSet` once per allocation rather than rescanning the list for every probe. That needs imports for `HashSet` and `Set`.

For the duplicate case I look for a recorded alarm with the same time, type and tournament uuid. If one exists, `scheduleAlarm` reuses its request code. `setAlarmClock` then replaces the system alarm in place, and no second entry is added to the list. The method still returns true and logs "Alarm set for" as before. A caller can notice one thing: repeated identical scheduling now leaves one list entry instead of several. For that comparison I use `Objects.equals` on type and uuid, because nothing in this class guarantees that the stored type is non-null. `cancelAlarm` calls `getTournamentUuid().equals`, which already assumes stored uuids are set, and I leave that call as it is.

I also switch the scheduling call to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags the cancel paths already use. With unique codes, a stale PendingIntent should not normally exist. But if the system still holds one for a code that the list no longer records, updating it makes sure the receiver gets this alarm's extras rather than an old tournament's. The request code and the intent are identical between scheduling and cancelling, so cancellation still matches.

`cancelAlarm` becomes a loop over a copy of the list that cancels every entry whose uuid matches. Iterating a copy means `MyApplication.removeAlarm` may shrink the real list without disturbing the loop. It probably removes from the same list `getAlarmList` returns, and the copy makes that question irrelevant. The "Alarm removed for" message is now logged once per cancelled alarm. When nothing matches, the method still does nothing, and a null list still returns early.

Rebuilding the PendingIntent, cancelling it and removing the entry now happens in both cancel paths in exactly the same way. I pull that into one private helper, and `cancelExpiredAlarms` keeps its backward walk, its `getTime() < now` test and its log line. Its behaviour does not change.

Stored data is untouched. `ScheduledAlarm` keeps the same four fields and constructor. Entries recorded before this change carry their old time-derived codes, and they are still cancelled by exactly those codes. Two legacy entries that already share a code still share one system alarm, which cannot be repaired after the fact. New allocations simply avoid both of them. The class header comment currently says the request code is derived from the time. That becomes only partly true, so I rewrite it to describe the probing and the replace-on-reschedule behaviour.

Other things stay as they are. Non-positive times are still rejected with "Too late to set alarm" after the PendingIntent is built. Missing exact-alarm permission still returns false up front. Any exception is still logged as "Could not set alarm" and reported as false. The list lookup now happens inside the existing try block, so a failure there is handled the same way.

A test should schedule two different uuids at the same time and check that the list holds codes 2 and 3 when the time is 4294967296. It should schedule one triple twice and see a single entry. It should record two alarms for one uuid and check that one `cancelAlarm` call removes both while leaving other tournaments' entries alone. It should also cover the wrap: an alarm at 2147483646 whose code is taken gets 0.

@@ -1,9 +1,12 @@
 /*
  * Schedules exact alarm-clock broadcasts to AlarmReceiver for tournaments and records each one in
  * the application's alarm list. Each intent carries the alarm's time, type, tournament uuid and
- * request code, and the request code is derived from the time. Because of this, cancelAlarm and
- * cancelExpiredAlarms can rebuild an equal PendingIntent from a stored ScheduledAlarm and cancel
- * it. Scheduling is refused when exact alarms are not permitted.
+ * request code. The request code starts from the alarm time and moves on to the next free value
+ * when another recorded alarm already holds it, so alarms that fire at the same moment still get
+ * distinct PendingIntents. Scheduling the same time, type and tournament again replaces the
+ * recorded alarm instead of adding a second one. Because every stored ScheduledAlarm keeps its
+ * request code, cancelAlarm and cancelExpiredAlarms can rebuild an equal PendingIntent from it and
+ * cancel it. Scheduling is refused when exact alarms are not permitted.
  */
 package app.util;
 
@@ -17,7 +20,10 @@
 import com.garlalia.app.receiver.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -57,6 +63,45 @@
 		return (int)(time % 2147483647L);
 	}
 
+	// Returns the recorded alarm with the same time, type and tournament, or null if there is none.
+	private ScheduledAlarm findAlarm(List<ScheduledAlarm> alarms, long time, String type, String tournamentUuid) {
+		if (alarms == null) return null;
+
+		for (ScheduledAlarm alarm : alarms) {
+			if (alarm.getTime() == time && Objects.equals(alarm.getType(), type) && Objects.equals(alarm.getTournamentUuid(), tournamentUuid)) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	// Picks the request code for a new alarm. It starts from the time-derived code and steps to the
+	// next value, wrapping below Integer.MAX_VALUE, until no recorded alarm holds it.
+	private int allocateRequestCode(List<ScheduledAlarm> alarms, long time) {
+		int requestCode = this.toRequestCode(time);
+		if (alarms == null) return requestCode;
+
+		Set<Integer> used = new HashSet<Integer>();
+		for (ScheduledAlarm alarm : alarms) {
+			used.add(alarm.getRequestCode());
+		}
+		while (used.contains(requestCode)) {
+			requestCode = (requestCode + 1) % 2147483647;
+		}
+		return requestCode;
+	}
+
+	// Rebuilds the PendingIntent of a recorded alarm, cancels it with the AlarmManager and drops the
+	// alarm from the application's list.
+	private void cancelScheduled(ScheduledAlarm alarm) {
+		Intent intent = buildIntent(alarm.getTime(), alarm.getType(), alarm.getTournamentUuid(), alarm.getRequestCode());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, alarm.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		this.alarmManager.cancel(pendingIntent);
+
+		MyApplication.removeAlarm(alarm);
+	}
+
 	public boolean scheduleAlarm(long time, String type, String tournamentUuid) {
 
 		if (!this.canScheduleExactAlarms()) {
@@ -64,18 +109,26 @@
 		}
 
 		try {
-			int requestCode = this.toRequestCode(time);
+			List<ScheduledAlarm> alarms = MyApplication.getAlarmList();
+			// An alarm already recorded for this time, type and tournament keeps its request code, so
+			// setting it again replaces the system alarm and the list gains no duplicate.
+			ScheduledAlarm existing = this.findAlarm(alarms, time, type, tournamentUuid);
+			int requestCode = existing != null ? existing.getRequestCode() : this.allocateRequestCode(alarms, time);
 
 			Intent intent = buildIntent(time, type, tournamentUuid, requestCode);
 
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+			// FLAG_UPDATE_CURRENT refreshes the extras of any PendingIntent the system still holds for
+			// this request code.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// Only a non-positive time is rejected here. The alarm is recorded only after
 			// setAlarmClock returns, so a failure there leaves no entry in the list.
 			if (time > 0L) {
 				AlarmManager.AlarmClockInfo alarm = new AlarmManager.AlarmClockInfo(time, pendingIntent);
 				this.alarmManager.setAlarmClock(alarm, pendingIntent);
 
-				MyApplication.addAlarm(new ScheduledAlarm(time, type, tournamentUuid, requestCode));
+				if (existing == null) {
+					MyApplication.addAlarm(new ScheduledAlarm(time, type, tournamentUuid, requestCode));
+				}
 
 				Logger.info("Alarm set for %s", FormatUtils.formatDateTime(time));
 				return true;
@@ -94,20 +147,13 @@
 		ArrayList<ScheduledAlarm> alarms = MyApplication.getAlarmList();
 		if (alarms == null) return;
 
-		for(ScheduledAlarm alarm : alarms) {
-			// Only the first alarm for this uuid is cancelled. The method returns right after
-			// removing it, so the loop never continues over a changed list.
+		// Every alarm recorded for this uuid is cancelled. The loop runs over a copy, so removing
+		// entries from the application's list cannot disturb it.
+		for(ScheduledAlarm alarm : new ArrayList<ScheduledAlarm>(alarms)) {
 			if (alarm.getTournamentUuid().equals(uuid)) {
-				Intent intent = buildIntent(alarm.getTime(), alarm.getType(), alarm.getTournamentUuid(), alarm.getRequestCode());
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, alarm.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-				this.alarmManager.cancel(pendingIntent);
-
-				MyApplication.removeAlarm(alarm);
+				this.cancelScheduled(alarm);
 
 				Logger.info("Alarm removed for: %s", uuid);
-
-				return;
 			}
 		}
 	}
@@ -124,10 +170,7 @@
 		for(int i = alarms.size() - 1; i >= 0; --i) {
 			ScheduledAlarm alarm = (ScheduledAlarm)alarms.get(i);
 			if (alarm.getTime() < now) {
-				Intent intent = buildIntent(alarm.getTime(), alarm.getType(), alarm.getTournamentUuid(), alarm.getRequestCode());
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, alarm.getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				this.alarmManager.cancel(pendingIntent);
-				MyApplication.removeAlarm(alarm);
+				this.cancelScheduled(alarm);
 				Logger.info("Expired alarm canceled for: %s", alarm.getTournamentUuid());
 			}
 		}
